The scan frame is centred only once, at the first draw. If the view is later given a different size, for example after rotation with the view kept alive or when the surrounding card grows, the square, its brackets and the mask opening stay at the old centre and can end up partly outside the view. The frame should always sit in the middle of the size the view is currently laid out with, at its present side length and with its present look. The scan animation should carry on through a resize without starting over.

The square is described by `centerRect` and four corner points, and all five are `by lazy`. Each corner point reads `tempPoint` plus or minus `halfWidth` when it is first touched, and `centerRect` is then built from two of those points. A lazy value is computed once and kept for the life of the object, so the first draw decides where the frame is for good.

What makes this easy to miss is that `onDraw` looks as if it handles resizing. It writes `measuredWidth / 2.0f` and `measuredHeight / 2.0f` into `tempPoint` on every draw. After the first draw nobody reads that value again, because every consumer has already cached its result. The centre is kept up to date, but the geometry derived from it is not.

Concrete numbers show the effect. With `scanWidth` at 500, `halfWidth` is 250, and a first draw at 1080×1920 gives a `centerRect` of (290, 710, 790, 1210). If the same view is then laid out at 1920×1080, `tempPoint` becomes (960, 540), but `centerRect` is still (290, 710, 790, 1210). The bottom edge is 130 pixels below the view's own bottom, and the square is far left of the middle. The top mask band also still ends at 710 instead of 290.

The second weakness is the hidden ordering rule. The corner points only come out right if nothing touches them before `onDraw` has filled `tempPoint`, and the comment has to warn about that. Any future code that reads `centerRect` earlier would freeze the square around (0, 0). I want the geometry to have an owner that runs at a well-defined moment, so that this rule disappears together with the resize problem.

Android already provides that moment. `onSizeChanged` runs during layout whenever the view's width or height changes, including the first change from zero to a real size, so it runs before a view with a visible area is drawn. I compute the centre from `w` and `h` there and write the four edges into a plain `RectF` with `set`. For the example above, the second layout gives a centre of (960, 540) and a `centerRect` of (710, 290, 1210, 790), which lies fully inside the view.

The smaller alternative is to turn the lazy values into getters, or to recompute them at the top of `onDraw`. That would be correct, but this view redraws itself continuously, so it would redo the same arithmetic on every frame, and with getters it would also allocate new `PointF` and `RectF` objects each time. The geometry depends only on the size, so tying it to the size change is both cheaper and easier to reason about.

Using `w` and `h` instead of the measured size has one small consequence. A parent may lay a child out at a size other than the one it measured, and in that case the square is now centred in the laid-out size. I think that is the right reference, because the mask already uses `width` for its full-width band, and the hole should agree with the area it is cut from. When the two sizes match, which is the usual case, the first frame has the same centre as before.

Once `centerRect` is always current, the four separate points have no purpose, since each of them is just a pair of the rectangle's edges. The brackets are also pure functions of the rectangle and `cornerLength`, so I build `cornerPath` in the same callback and let `onDraw` only draw it. `tempPoint` then has no reader left and goes, and the `PointF` import goes with it.

The bracket code repeats one shape four times: an arm along the horizontal edge, the corner itself, and an arm along the vertical edge. Only the direction of the arms differs. I put that into `addCorner`, which takes the corner and two signed arm lengths, positive towards the right and downwards. For the resized example with a `cornerLength` of 45, the top-left bracket runs from (755, 290) through (710, 290) to (710, 335), and the bottom-right one runs from (1165, 790) through (1210, 790) to (1210, 745). Both point into the square, as they do today.

The top-left bracket is traced in the opposite direction from the current code, which starts at the lower end of its vertical arm. The stroke of an open path with the same three points covers the same area either way, so this is not visible. Each bracket still begins with its own `moveTo`, so the four stay unconnected.

The thin border shares `cornerPath` with the brackets at present, which is why the path has to be reset twice per frame. If the path is to survive between frames, the border needs another way to be drawn. A second path would work, but the border is exactly the outline of `centerRect`, so `canvas.drawRect(centerRect, borderPaint)` with `lineStrokeWidth` says it directly. The only geometric difference is that the current path returns to its start without `close()`, so it has no join at the top-left corner, while a rectangle does. The wider bracket is drawn over that corner with the same paint, so the result looks the same.

The drawing order stays as it is: border first, then brackets with `cornerStrokeWidth`. `borderPaint` is shared, so both stroke widths still have to be set on every draw. I leave `scanOffset` out of the resize handling on purpose. The side of the square does not depend on the view's size, so an offset that is valid before a resize is valid after it, and the scan line continues from the same height within the moved square.

A view smaller than the square is an edge case I keep as it is. At 400×400 with a `scanWidth` of 500, both the current first draw and the new computation give (-50, -50, 450, 450), so the frame overflows evenly on all sides. Shrinking the square would be a separate decision about its look. A view that collapses to zero and grows again simply gets a new computation on the second change, so no stale position survives it.

A test should lay one instance out at 1080×1920, draw it into a bitmap, lay it out again at 1920×1080 and draw once more. It should read the real dimension values from resources and then check that the frame's edges sit symmetrically around the new middle, and that a point which lies only in the old square is now covered by the mask. A second check should draw a fresh view at 1920×1080 and compare its border and bracket pixels with those of the resized one, because the frame must depend on the current size alone. The header and field comments that describe the lazy behaviour become false with this, so I rewrite them to say where the geometry is computed now.

@@ -1,8 +1,8 @@
 /*
  * Draws a square scan frame centred in the view. A translucent mask covers everything outside the
  * square, and the square holds grid lines, a thin border, thicker corner brackets and a scan-line
- * bitmap that moves down. The corner points and centerRect are lazy. They read tempPoint on first
- * access inside onDraw, so the square stays fixed at the centre measured in the first draw. Each
+ * bitmap that moves down. centerRect and the corner brackets are computed in onSizeChanged, so the
+ * square is centred again whenever the view is laid out with a different size. Each
  * onDraw advances scanOffset and then calls postInvalidate on the square's region, so the scan
  * keeps animating for as long as the view is drawn.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -41,7 +40,7 @@
     private val scanMatrix = Matrix()
 
     /**
-     * Reused for both the border and the corners, and reset before each.
+     * Holds the four corner brackets. Rebuilt in onSizeChanged and only drawn in onDraw.
      */
     private val cornerPath = Path()
 
@@ -68,50 +67,12 @@
      */
     private val cornerStrokeWidthPixels = context.resources.getDimensionPixelSize(R.dimen.x6) //几个像素
 
-    // 用来存储一些计算的临时点对象
-    private val tempPoint = PointF()
-
-    /**
-     * Built once from the lazy corner points, so it is never recomputed if the view is resized.
-     * Example: in a 1080×1920 view with scanWidth 500, it becomes (290, 710, 790, 1210).
-     */
-    private val centerRect by lazy {
-        RectF(
-                leftTopPoint.x,
-                leftTopPoint.y,
-                rightBottomPoint.x,
-                rightBottomPoint.y
-        )
-    }
-
-    /**
-     * All four corner points must be first read after onDraw has set tempPoint. If read earlier,
-     * they would be built around (0, 0).
-     */
-    private val leftTopPoint by lazy {
-        PointF(
-                tempPoint.x - halfWidth,
-                tempPoint.y - halfWidth
-        )
-    }
-    private val rightTopPoint by lazy {
-        PointF(
-                tempPoint.x + halfWidth,
-                tempPoint.y - halfWidth
-        )
-    }
-    private val leftBottomPoint by lazy {
-        PointF(
-                tempPoint.x - halfWidth,
-                tempPoint.y + halfWidth
-        )
-    }
-    private val rightBottomPoint by lazy {
-        PointF(
-                tempPoint.x + halfWidth,
-                tempPoint.y + halfWidth
-        )
-    }
+    /**
+     * The scan square in view coordinates, updated in onSizeChanged.
+     * Example: in a 1080×1920 view with scanWidth 500, it becomes (290, 710, 790, 1210). After a
+     * resize to 1920×1080 it becomes (710, 290, 1210, 790).
+     */
+    private val centerRect = RectF()
 
     private val scanBitmap = SkinCompatResources.getDrawable(context, MainR.mipmap.line_healthcheck_card_scan).toBitmap()
     private val scanHeight = context.resources.getDimension(R.dimen.x28)
@@ -138,11 +99,39 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 将中心点设置在视图中央
+        val centerX = w / 2.0f
+        val centerY = h / 2.0f
+        centerRect.set(
+                centerX - halfWidth,
+                centerY - halfWidth,
+                centerX + halfWidth,
+                centerY + halfWidth
+        )
+
+        // scanOffset is relative to the square's top edge, so it stays valid and is not reset.
+        cornerPath.reset()
+        addCorner(centerRect.left, centerRect.top, cornerLength, cornerLength)
+        addCorner(centerRect.right, centerRect.top, -cornerLength, cornerLength)
+        addCorner(centerRect.left, centerRect.bottom, cornerLength, -cornerLength)
+        addCorner(centerRect.right, centerRect.bottom, -cornerLength, -cornerLength)
+    }
+
+    /**
+     * Adds one L-shaped bracket with its corner at (x, y) to cornerPath. The signs of the arm
+     * lengths give the direction: positive is right for armX and down for armY. The moveTo starts
+     * a new subpath, so the brackets are not joined to each other.
+     */
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        cornerPath.moveTo(x + armX, y)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x, y + armY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 将中心点设置在视图中央
-        tempPoint.x = measuredWidth / 2.0f
-        tempPoint.y = measuredHeight / 2.0f
 
         // 绘制阴影
         canvas.drawRect(0f, 0f, width.toFloat(), centerRect.top, maskPaint)
@@ -193,51 +182,9 @@
         }
 
         // 绘制边框和边角
-        cornerPath.reset()
-        // The thin border is a closed square, traced from top-left down to bottom-left, then
-        // right, then up.
-        cornerPath.moveTo(leftTopPoint.x, leftTopPoint.y)
-        cornerPath.lineTo(leftBottomPoint.x, leftBottomPoint.y)
-        cornerPath.lineTo(rightBottomPoint.x, rightBottomPoint.y)
-        cornerPath.lineTo(rightTopPoint.x, rightTopPoint.y)
-        cornerPath.lineTo(leftTopPoint.x, leftTopPoint.y)
         borderPaint.strokeWidth = lineStrokeWidth
-        canvas.drawPath(cornerPath, borderPaint)
+        canvas.drawRect(centerRect, borderPaint)
         // 绘制四个角
-        cornerPath.reset()
-        // Each corner is an L-shape. Every moveTo starts a new subpath, so the four brackets are
-        // not joined to each other.
-        cornerPath.moveTo(leftTopPoint.x, leftTopPoint.y + cornerLength)
-
-        cornerPath.lineTo(leftTopPoint.x, leftTopPoint.y)
-        cornerPath.rLineTo(cornerLength, 0f)
-
-
-        cornerPath.moveTo(
-                rightTopPoint.x - cornerLength,
-                rightTopPoint.y
-        )
-
-        cornerPath.lineTo(rightTopPoint.x, rightTopPoint.y)
-        cornerPath.rLineTo(0f, cornerLength)
-
-        cornerPath.moveTo(
-                leftBottomPoint.x + cornerLength,
-                leftBottomPoint.y
-        )
-
-        cornerPath.lineTo(leftBottomPoint.x, leftBottomPoint.y)
-        cornerPath.rLineTo(0f, -cornerLength)
-
-        cornerPath.moveTo(
-                rightBottomPoint.x - cornerLength,
-                rightBottomPoint.y
-        )
-
-        cornerPath.lineTo(rightBottomPoint.x, rightBottomPoint.y)
-        cornerPath.rLineTo(0f, -cornerLength)
-
-
         // The corners are drawn after the border with a wider stroke, so they sit on top of it.
         borderPaint.strokeWidth = cornerStrokeWidth
         canvas.drawPath(cornerPath, borderPaint)
